Several share paths fail without leaving any trace. If a caller passes a share type that the dispatchers do not handle, nothing happens. A Weixin share whose thumbnail cannot be decoded simply ends. A thumbnail that stays over the size cap after the lowest JPEG quality is sent anyway. When the direct app share Intent throws, only a bare debug line is written.

Each of these cases should produce an error log entry with enough context to tell what went wrong. That context means the share type, the paths, the sizes, or the package. Support can then tell a misrouted or broken share from one that was never attempted. Share behaviour itself must stay exactly as it is.

The dispatchers `shareToPlatform` and `shareToPlatformAlt` switch on the integer type and fall into `default: break;` for anything unlisted. Callers pass a code they compute themselves, and `getShareText` knows types such as 11 and 13 that neither dispatcher routes. A mismatch between the caller's code and these switches therefore just does nothing. Today `shareToPlatform(info, 11)` returns with no share and no log. After the change it still shares nothing, but it writes an error reading "shareToPlatform: unsupported share type 11". `shareToPlatformAlt` gets the matching message with its own name, so the two paths can be told apart.

In `shareToWeixinFile`, a null `thumb` leads to a bare `return`, and the comment says outright that this happens "with no message". There are two quite different causes. In the moment branch the decoded file is the cached cover `picPath + "weixin"`. That cover is only rebuilt when the file is missing, so a stale or half-written cover keeps failing forever. In the chat branch the cause is an unreadable `picPath`.

I want each branch to log its own case. The moment branch should report the cover path, whether that file exists and the source picture path. The chat branch should report the picture path. I log inside each branch rather than at the shared null check, because `destFile` only lives inside the moment branch. Logging there keeps the existence flag available without restructuring the method. The comment above the null check is updated, since an error is now logged before the return.

The thumbnail loop lowers quality by 5 until `baos.toByteArray().length / 1024 < 20`, and it breaks unconditionally at `options == 5`. The surrounding comment already admits the data may still be 20 KB or more at that point. Nothing reports it, though, and the bytes go into `headImage` regardless. I record the size before the loop and check the same bound afterwards using `baos.size()`, which equals `toByteArray().length` without copying.

Suppose quality 5 still leaves 25000 bytes (25000 / 1024 is 24). Today the share proceeds silently. After the change an error reports 25000 bytes at quality 5 along with the starting size. If the data drops under the bound at, say, quality 70, nothing new is logged. The bytes sent are unchanged in every case.

`startShareIntent` swallows every exception with `Logger2.debugFromCaller("devlog e--" + e.toString())`. That line carries no package, no share type and no stack. An empty `packageName` is a realistic input, because `shareToInstalledApp` leaves it as "" for unknown types. So is an `ActivityNotFoundException` from a package that is not installed, because the Instagram and Kakao cases continue after their toast. I keep the existing debug line and add an error that quotes the package and includes `shareType` and `useImage`, plus `printStackTrace` as the file already does elsewhere. The javadoc's "logged and swallowed" stays accurate.

I deliberately do not touch the broad `catch(Exception e)` around the Weixin share, and I do not change what any path returns or sends. The task is diagnostics only. I also avoid a generic entry-log on every public method, which would add noise without pointing at any actual failure case. All new calls use `Logger2.error(TAG, ...)`, which the file already uses, so no imports are needed. The dispatcher javadoc saying unlisted types "do nothing" stays true with respect to sharing. I note the logging in a comment at the default branch instead.

A test should pin down several things. An unlisted type such as 11 or 99 reaches neither platform and produces one error entry per dispatcher. A moment share with a corrupt cached cover still returns without calling `shareContent`, and it logs the cover path with exists=true. A thumbnail that cannot get under the cap is still handed over unchanged. `startShareIntent("", text, false, 99)` still does not throw.

@@ -204,6 +204,8 @@
 			shareToKakao(shareInfo);
 			break;
 		default:
+			// Unlisted types are still ignored, but leave a trace so a wrong code can be found.
+			Logger2.error(TAG, "shareToPlatform: unsupported share type " + shareType);
 			break;
 		}
 	}
@@ -249,6 +251,8 @@
 			shareToKakaoWithPic(shareInfo);
 			break;
 		default:
+			// Unlisted types are still ignored, but leave a trace so a wrong code can be found.
+			Logger2.error(TAG, "shareToPlatformAlt: unsupported share type " + shareType);
 			break;
 		}
 	}
@@ -372,12 +376,21 @@
 				}
 				
 				thumb = BitmapFactory.decodeFile(destFile.getAbsolutePath());
+				if (thumb == null) {
+					// The cover is only rebuilt when missing, so an existing but unreadable cover
+					// keeps failing until it is deleted.
+					Logger2.error(TAG, "share to weixin: cannot decode moment cover " + destFile.getAbsolutePath()
+							+ ", exists=" + destFile.exists() + ", source=" + shareInfo.picPath);
+				}
 			}
 			else {
 				thumb = BitmapFactory.decodeFile(shareInfo.picPath);
-			}
-			// A missing or unreadable image ends the share with no message; the finally block
-			// still runs.
+				if (thumb == null) {
+					Logger2.error(TAG, "share to weixin: cannot decode thumbnail " + shareInfo.picPath);
+				}
+			}
+			// A missing or unreadable image ends the share after the error above is logged; the
+			// finally block still runs.
 			if (thumb == null) {
 				return;
 			}
@@ -410,6 +423,7 @@
 			// Integer division puts the bound at 20480 bytes: 20479 bytes gives 19 and stops.
 			// Quality steps 95, 90 and down to 5, stopping there after at most 19 retries even if
 			// the data is still 20 KB or more.
+			int initialSize = baos.size();
 			while (baos.toByteArray().length / 1024 >= 20) {
 				baos.reset();
 				options -= 5;
@@ -417,6 +431,12 @@
 				if (options == 5) {
 					break;
 				}
+			}
+			// The thumbnail is still sent when it stays over the cap; report it so oversized
+			// thumbnails rejected by Weixin can be traced.
+			if (baos.size() / 1024 >= 20) {
+				Logger2.error(TAG, "share to weixin: thumbnail still " + baos.size() + " bytes at JPEG quality "
+						+ options + " (started at " + initialSize + " bytes)");
 			}
 
 			// Types 12 and 0 both resolve to shareTextPhilmera when it is valid.
@@ -774,6 +794,9 @@
     	}
     	catch(Exception e) {
     		Logger2.debugFromCaller("devlog e--" + e.toString());
+    		Logger2.error(TAG, "start share intent failed, package='" + packageName + "', shareType=" + shareType
+    				+ ", useImage=" + useImage + ": " + e);
+    		e.printStackTrace();
     	}
     }
 }
